Tidy up how the analytics user properties handler describes what it sends. In trackUserProperties, each merchant property is its own multi-line call, and all four calls differ only in the name and the value. The set of shared properties is therefore hard to see at a glance, and adding one means copying another call. setSuperProperties has a similar problem: the table of app names per product flavor takes up most of a method whose job is to send one property. Make both easier to read and extend. Every provider must still receive the same names, values and order as today, read fresh on each call.

The loop in trackUserProperties does two things for each provider. It sets the user ID from userDetailsProvider.merchantCode, and then it makes four setUserProperty calls, each spread over four lines. Those calls have exactly the same shape. Only the constant and the userDetailsProvider member change: merchant code, country code, currency code and business category code. That is sixteen lines to express four name and value pairs, and what a reader actually wants to know, which properties go to every provider, has to be picked out of the call syntax.

setSuperProperties has a milder form of the same trouble. It opens with a two-line comment and a six-line when that turns a product flavor into an app name, and only then gets to its own work, which is building a bundle with one entry and passing it to analytics. The mapping is a small table with a rule of its own: there is no else branch, so a new flavor has to be given a name before the code compiles. That rule is about the table rather than about sending super properties, so I want the two kept together, away from the sending code.

For the user properties I put the four pairs in a private function, merchantProperties, and let the loop go over its result, destructuring each pair into name and value and making one setUserProperty call. The pairs keep their present order. setUserID stays as a separate first call, because it is a different method and its value is not a named property. For the app name I move the when into appNameFor, which takes a ProductFlavor and returns the string, and the bundle entry calls it directly, so the intermediate appName variable is no longer needed.

The obvious alternative for the first part is a stored list next to the analyticsProviders field. I reject it because pairs built at construction time would hold whatever merchant details existed when the handler was created, while the present lines read them from userDetailsProvider every time tracking runs. A function keeps that freshness. I could also build the list once before the loop and share it between providers, which would halve the reads, but today each provider's values are read during its own pass, and there is no need for a tidy-up to alter that. So merchantProperties is called inside the loop.

One small shift in timing remains. At present a value is read immediately before the call that sends it, so reads and sends alternate. With the list, the four values for a provider are read together and then sent. With a userDetailsProvider that simply returns its current values, this makes no difference to what arrives. It would only matter if one of those reads threw: today the properties before it would already have been sent to that provider, whereas afterwards none of the four would be. I expect these members to be plain lookups, though that is worth a quick check.

Take a merchant with code "M1", country "DE", currency "EUR" and category code "5812". Under the present lines each provider receives setUserID("M1"), then USER_PROPERTY_MERCHANT_CODE with "M1", USER_PROPERTY_COUNTRY_CODE with "DE", USER_PROPERTY_CURRENCY_CODE with "EUR" and USER_PROPERTY_MCC with "5812". Under the new lines merchantProperties returns those four pairs in that order, and the inner loop makes the same four calls after the same setUserID. For the app name, ProductFlavor.Register gives "register" today and PROPERTY_APP carries that string into the bundle; afterwards appNameFor returns "register" for the same flavor and the bundle holds the same entry.

The user ID property that follows the loop must not slip into the shared list. It goes to the main analytics alone, and the comment above it says so; adding it to merchantProperties would start sending it to the second provider. I leave that call and its comment where they are. I also leave resetUserProperties alone. It clears only the merchant code and the user ID property, which is neither the shared set nor a part of it, so deriving it from merchantProperties would clear more than it does today, and two plain calls need no helper.

The comment at the top of the file says that four properties go to both providers. That count would go stale the first time someone extended the list, so it should refer to merchantProperties instead. The generated factory calls the constructor with analytics, optimizelyAnalytics, userDetailsProvider and configProvider, and since both new functions are private and need no extra dependency, that call keeps working as it is.

A test should pin down the sequence each provider sees, setUserID followed by the four properties in order, and confirm that the second provider never receives the user ID property. It is also worth calling trackUserProperties twice with a different merchant code in between and checking that the second round carries the new value, because that is what a stored list would break. On the other side, one check per ProductFlavor that the bundle passed to setSuperProperties holds the expected app name would guard the moved table.

@@ -1,6 +1,6 @@
 /*
  * Pushes the merchant's identity and business details to analytics and sets an app-name super
- * property. trackUserProperties sends the same user ID and four properties to both the main
+ * property. trackUserProperties sends the same user ID and merchantProperties to both the main
  * analytics and the Optimizely analytics. It then sends the user ID property to the main analytics
  * alone. resetUserProperties clears only the merchant code and user ID, and only on the main
  * analytics; Optimizely and the country, currency and category properties keep their values. Every
@@ -34,26 +34,24 @@
         Log.d("Tracking user properties")
         analyticsProviders.forEach { provider ->
             provider.setUserID(userDetailsProvider.merchantCode)
-            provider.setUserProperty(
-                USER_PROPERTY_MERCHANT_CODE,
-                userDetailsProvider.merchantCode,
-            )
-            provider.setUserProperty(
-                USER_PROPERTY_COUNTRY_CODE,
-                userDetailsProvider.businessCountryCode,
-            )
-            provider.setUserProperty(
-                USER_PROPERTY_CURRENCY_CODE,
-                userDetailsProvider.currencyCode,
-            )
-            provider.setUserProperty(
-                USER_PROPERTY_MCC,
-                userDetailsProvider.businessCategoryCode,
-            )
+            merchantProperties().forEach { (name, value) ->
+                provider.setUserProperty(name, value)
+            }
         }
         // Sent outside the loop, so Optimizely never receives this property.
         analytics.setUserProperty(USER_PROPERTY_SUMUP_USER_ID, userDetailsProvider.userId)
     }
+
+    /**
+     * The properties every provider receives, in the order they are sent. Built anew on each call,
+     * so the values are always the current ones.
+     */
+    private fun merchantProperties() = listOf(
+        USER_PROPERTY_MERCHANT_CODE to userDetailsProvider.merchantCode,
+        USER_PROPERTY_COUNTRY_CODE to userDetailsProvider.businessCountryCode,
+        USER_PROPERTY_CURRENCY_CODE to userDetailsProvider.currencyCode,
+        USER_PROPERTY_MCC to userDetailsProvider.businessCategoryCode,
+    )
 
     override fun resetUserProperties() {
         Log.d("Resetting user properties")
@@ -62,19 +60,22 @@
     }
 
     override fun setSuperProperties() {
-        // The when has no else branch, so a new ProductFlavor won't compile until it gets an app
-        // name here; for example, Adyen becomes "sumup_go".
-        val appName = when (configProvider.productFlavor) {
-            ProductFlavor.Adyen -> "sumup_go"
-            ProductFlavor.Register -> "register"
-            ProductFlavor.SuperApp -> "superapp"
-            ProductFlavor.Terminal -> "sumup_terminal"
-        }
         val superProperties = bundleOf(
-            PROPERTY_APP to appName,
+            PROPERTY_APP to appNameFor(configProvider.productFlavor),
         )
         Log.d("Setting super properties $superProperties")
         analytics.setSuperProperties(superProperties)
+    }
+
+    /**
+     * The when has no else branch, so a new ProductFlavor won't compile until it gets an app name
+     * here.
+     */
+    private fun appNameFor(productFlavor: ProductFlavor): String = when (productFlavor) {
+        ProductFlavor.Adyen -> "sumup_go"
+        ProductFlavor.Register -> "register"
+        ProductFlavor.SuperApp -> "superapp"
+        ProductFlavor.Terminal -> "sumup_terminal"
     }
 
     companion object {
